Search can only narrow results: every word in the query must match, so there is no way to say "show me this, but not that". Typing "вода -ведро" today searches for the literal text "-ведро" and almost always returns nothing. A word prefixed with a minus should instead remove from the results everything that word would find. It should use the same layout, transliteration and word-form handling as ordinary words. A query made only of such exclusions should return nothing, the same as a blank query. A bare "-" should still be searched as plain text.

The multi-word hook in seldavio$multiWordFindAll normalizes the query, splits it on whitespace and builds one match set per word. Each set is the union of that word's search variants (the word itself, its layout swap and its transliteration) plus any WORD_ALIASES entries. It then intersects the sets in the order of the first word. Every word is treated the same way, so a query can only grow stricter. There is no way to subtract entries.

A minus sign gets no special meaning today. "вода -ведро" becomes the two words "вода" and "-ведро". The second is passed unchanged through seldavio$searchVariants. seldavio$hasCyrillic sees Cyrillic letters, so the only variant is "-ведро" itself. seldavio$findSingleWord then looks for suffixes beginning with "-ведро". Unless some indexed text literally contains that sequence, that word's set is empty and so is the whole intersection. So the current result for this query is an empty list, not "water things that aren't buckets".

The wanted behaviour is the usual search-engine exclusion. Words starting with '-' are collected separately. The remaining words are intersected as before, and then everything an excluded word finds is removed from the intersection. I keep the prefix in one constant, EXCLUDE_PREFIX, next to WORD_ALIASES, so the character is not a bare literal buried in the loop.

The rule for what counts as an exclusion needs care. A lone "-" has nothing after the prefix, and stripping it would leave an empty string. seldavio$findSingleWord would match every suffix for an empty string and so remove everything. So a word is treated as an exclusion only when its length is greater than 1 and its first character is the prefix. A bare "-" stays an ordinary included word and keeps today's behaviour of searching for a literal hyphen. "--x" becomes an exclusion of "-x", which is consistent and harmless.

Excluded words should behave exactly like included ones apart from the sign. Someone who types "-djlf" with the wrong layout expects the same effect as "-вода". The per-word logic is currently inlined in the loop: variants, then aliases for the typed word. I move it into a helper, seldavio$findWordMatches, which returns the LinkedHashSet for one word, and call it for both lists. The existing comment that aliases apply only to the typed word moves with that code and stays true. For an excluded word, "the typed word" is the word after the prefix, and that is the string the helper receives. So "-вода" also removes entries found through "воды", "водой" and "воде".

Another option is to handle exclusion inside seldavio$findSingleWord or to negate results per variant. That would tangle the suffix-array binary search with query semantics and would have to be repeated for every variant and alias. Subtracting whole per-word sets after the intersection is simpler and leaves seldavio$findSingleWord untouched.

A query made only of exclusions, such as "-ведро", leaves the included list empty. I could return every entry minus the excluded ones, but the hook already rules that an empty or blank query returns no results, not every entry. An exclusion-only query has nothing positive to start from, so it also returns an empty list. This check has to come before perWord.get(0), which would otherwise throw on an empty list. The original emptiness check on words stays where it is, because a blank query still yields no words at all.

Order is preserved. The intersection is still a LinkedHashSet seeded from the first included word's matches, and removeAll only drops elements without reordering the rest. The comment about following the first word's order therefore remains accurate. I also stop processing exclusions once the intersection is empty, which avoids pointless suffix-array searches for long queries that are already hopeless.

With the new code, "вода -ведро" goes like this. The included list is "вода", whose set is every entry matching "вода", "воды", "водой" or "воде". The excluded list is "ведро". Everything containing "ведро" is removed, so a bucket of water entry would disappear while other water-related entries stay. "вода ведро" without the minus behaves exactly as before, since both words are included and intersected. "-ведро" alone returns an empty list, and "-" alone is still searched literally.

There is one visible trade-off. Before, a word beginning with a hyphen searched for text containing that hyphen. Now it excludes instead. Indexed names rarely contain a hyphen at the start of a word, and the only way such a query is useful is as an exclusion. Nothing outside this hook changes. The add-text hook and the isSearchEnabled guard are untouched, so with search disabled the original method still runs and treats "-" literally.

Tests should pin down several cases. An included word with an exclusion must drop exactly the excluded matches and keep the rest in first-word order. An exclusion written in the wrong layout or in transliteration must remove the same entries as its Cyrillic form. An exclusion of a word with aliases must also remove entries found only through an alias. An exclusion-only query must return empty. A lone "-" must still behave as a plain word.

@@ -43,6 +43,10 @@
         WORD_ALIASES.put("вода", List.of("воды", "водой", "воде"));
         WORD_ALIASES.put("лава", List.of("лавы", "лавой", "лаве"));
     }
+
+    // Слово с этим префиксом исключает из результатов всё, что по нему находится
+    // (вода -ведро → всё с «вода», кроме вёдер).
+    private static final char EXCLUDE_PREFIX = '-';
 
     // --- Поиск по раскладке и транслиту ---
 
@@ -165,7 +169,10 @@
         return seldavio$normalize(text);
     }
 
-    /** Ищем каждое слово отдельно и берём пересечение; для слов с алиасами объединяем результаты. */
+    /**
+     * Ищем каждое слово отдельно и берём пересечение; для слов с алиасами объединяем результаты.
+     * Слова с префиксом EXCLUDE_PREFIX не сужают поиск, а убирают найденное по ним из результата.
+     */
     @Inject(method = "method_4804", at = @At("HEAD"), cancellable = true)
     private void seldavio$multiWordFindAll(String text, CallbackInfoReturnable<List<T>> cir) {
         // Returning without setting a value lets the original method run.
@@ -179,25 +186,49 @@
             return;
         }
 
+        // A lone prefix character is an ordinary word, so "-" on its own is still searched as text.
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) excluded.add(word.substring(1));
+            else included.add(word);
+        }
+        // Exclusions alone have nothing to subtract from, so such a query returns no results,
+        // just like a blank one.
+        if (included.isEmpty()) {
+            cir.setReturnValue(Collections.emptyList());
+            return;
+        }
+
         List<Set<T>> perWord = new ArrayList<>();
-        for (String word : words) {
-            Set<T> matches = new LinkedHashSet<>();
-            for (String variant : seldavio$searchVariants(word)) {
-                matches.addAll(seldavio$findSingleWord(variant));
-            }
-            // Aliases match only the typed word itself, not its layout or transliterated variant.
-            List<String> aliases = WORD_ALIASES.get(word);
-            if (aliases != null) {
-                for (String alias : aliases) matches.addAll(seldavio$findSingleWord(alias));
-            }
-            perWord.add(matches);
-        }
+        for (String word : included) perWord.add(seldavio$findWordMatches(word));
 
         // The result follows the order of the first word's matches.
         Set<T> intersection = new LinkedHashSet<>(perWord.get(0));
         for (int i = 1; i < perWord.size(); i++) intersection.retainAll(perWord.get(i));
 
+        // Excluded words use the same variants and aliases as ordinary ones, so "-djlf" removes
+        // the same entries as "-вода".
+        for (String word : excluded) {
+            if (intersection.isEmpty()) break;
+            intersection.removeAll(seldavio$findWordMatches(word));
+        }
+
         cir.setReturnValue(new ArrayList<>(intersection));
+    }
+
+    /** Совпадения для одного слова запроса: все его варианты плюс алиасы. */
+    private Set<T> seldavio$findWordMatches(String word) {
+        Set<T> matches = new LinkedHashSet<>();
+        for (String variant : seldavio$searchVariants(word)) {
+            matches.addAll(seldavio$findSingleWord(variant));
+        }
+        // Aliases match only the typed word itself, not its layout or transliterated variant.
+        List<String> aliases = WORD_ALIASES.get(word);
+        if (aliases != null) {
+            for (String alias : aliases) matches.addAll(seldavio$findSingleWord(alias));
+        }
+        return matches;
     }
 
     private List<T> seldavio$findSingleWord(String text) {
